The message line on the home screen only ever shows one message. When several are cached, it takes the last one and leaves it there until the cache is read again, so the earlier ones go unseen on this screen. Let the line take turns: start with the last message as today, then go back through the earlier ones and begin again. Long messages should stay up longer than short ones, because the text scrolls. With a single message, nothing should change. The turning should stop while the screen is not in front and carry on when it returns.

Today resData reads the cached "message_list" JSON, parses the whole list into messageList, and then uses exactly one element of it: the one at messageList.size() - 1. That text goes into tvMainMessage as title, colon, content, and the view is marked selected so the marquee runs. The rest of the list sits in the field and this method never shows it.

So the need is not about data. Everything a rotating line requires is already parsed and held by the fragment; what is missing is a position in the list and something that moves it. That keeps the work inside this class, with no new request and no change to how the cached JSON is read.

Take a cache with three messages whose texts come out as "A:one", "B:two" and "C:three". Under the present lines resData shows "C:three", and that stays until resData runs again. Under the new lines resData still shows "C:three" first, then the line moves to "B:two", then "A:one", then back to "C:three". The first text after a call is therefore the same as now, which matters to whoever calls resData and expects the last entry to appear at once.

I go backwards through the list rather than wrapping forward. The present code treats the last entry as the one worth showing, probably because it is the most recent. Stepping forward from there would jump straight to the first entry, probably the oldest, so walking down from the end keeps the order that the existing choice implies. The step itself is small: if messageIndex is above zero, go to messageIndex - 1, otherwise go to messageList.size() - 1.

For the timing I post a delayed Runnable on tvMainMessage itself. A Timer would bring a background thread and a hop back to the main thread for a single setText. Posting on the view runs in the right place already, and a pending turn can be taken back with removeCallbacks. It also needs no new import, since View is already in use here and Runnable is in java.lang.

A fixed interval would be simpler still, but it fits the marquee badly. A short message would be fine with a few seconds, while a long one would be replaced before its end has scrolled into view. Measuring the text against the width of the view and dividing by the scrolling speed would be more exact, yet that speed belongs to the platform and is not something I want to hard-code. A rough allowance per character is good enough: 400 ms for each one, with a floor of 5000 ms.

Two values show how that behaves. A text of 9 characters gives 3600 ms, so the floor applies and it stays for 5000 ms. A text of 40 characters gives 16000 ms and stays for that long. The crossover lies between 12 characters, which still gets 5000 ms, and 13, which gets 5200 ms. I read the length from tvMainMessage after the text is set, so the title and the colon count as well as the content.

The lifecycle is the part that needs care. onPause and onResume already pause and resume the shared video manager, so they are the natural places to stop and restart the turning too. Stopping in onPause also means that no posted Runnable is left holding the fragment once its view goes away, because a fragment is paused before its view is destroyed. On resume the current message gets its full time again, counted from that moment. I do not try to remember how much of it had already passed, since nobody would notice the difference.

resData is public, so it may well be called while the fragment is paused, for example when new messages are stored in the background. In that case it should update the text, as it does now, but not start the turning. I check isResumed() there and leave the start to onResume. In onResume itself I start without asking, because that callback is the signal.

Each call to resData with a filled cache goes back to the last entry, even if the line is currently on an earlier one. That matches what the method promises today and brings a fresh message to the front immediately. The old turn has to be cancelled once the new JSON is parsed and before the list is replaced, so that a position from the old list is never applied to the new one. When the cache is empty, resData still does nothing, so a line that is already turning keeps going with the messages it has.

The small lists need a decision each. With one message there is nothing to turn to, so no Runnable is posted and the text stays put with its marquee undisturbed. Before resData has ever filled messageList, both the start and the stop return early, so onPause and onResume do not touch tvMainMessage at all. If the cached JSON holds an empty list, the present code fails on index -1, and I leave that outcome alone; it is a separate question, and the turning does not start for a list with fewer than two entries.

I move the setText and setSelected pair into one private method used by both resData and the turn, so the format of the line cannot drift between the first message and the later ones. setSelected(true) is harmless to repeat, and keeping it beside setText preserves the reason given in the existing comment. The comment on resData has to say that the last entry is now only the starting point, and the description at the head of the file should mention the turning line. The generated view binding takes a MainFragment3 as its target, and neither the class nor its bound fields change name.

There is one limit I accept. If the view is rebuilt while the same fragment instance survives, messageList is still filled but the new tvMainMessage shows whatever its layout gives it until resData is called again or the next turn comes. Today it would wait for resData in any case, so this is no worse. Whether the host calls resData again at that point still has to be checked.

A test should pin down the order and the wrap with three messages: last, middle, first, last. It should also cover a single message that never changes, a pause after which no further turn happens, a resume that carries on from the message on display, and a resData call during a pause that updates the text but posts nothing until resume. For the timing, texts of 12 and 13 characters make good boundary cases, expecting 5000 ms and 5200 ms. A second resData call in the middle of a round should show the last entry of the new list and leave only one turn pending.

@@ -6,7 +6,8 @@
  * own adapter, so sections fill in whatever order responses arrive. The field list is shared
  * between getData and onLoadMore and accumulates the random feed until onRefresh resets it. Video
  * playback follows the fragment lifecycle through GSYVideoManager, and a ScrollCalculatorHelper
- * watching rvData6 decides which video item plays.
+ * watching rvData6 decides which video item plays. The message line takes turns through the cached
+ * system messages while the fragment is resumed.
  */
 package com.sollevio.hininhao.ui.fragment;
 
@@ -72,6 +73,16 @@
  * onRefresh, onLoadMore and LocationResData below.
  */
 public class MainFragment3 extends BaseDataFragment implements OnRefreshLoadMoreListener, LocationTools.MLocationListener {
+
+    /**
+     * Shortest time in milliseconds that one system message stays on the message line.
+     */
+    private static final long MESSAGE_MIN_SHOW_MS = 5000;
+    /**
+     * Time in milliseconds allowed for each character, so that a long message can scroll before
+     * the next one replaces it.
+     */
+    private static final long MESSAGE_CHAR_SHOW_MS = 400;
 
     @BindView(R.id.main_search)
     SearchEditText mainSearch;
@@ -148,6 +159,22 @@
      * Filled only by resData from the cached message JSON.
      */
     ArrayList<SystemMessageBean.ListBean> messageList;
+    /**
+     * Position in messageList of the message that tvMainMessage shows now.
+     */
+    private int messageIndex;
+    /**
+     * Shows the next message and schedules the one after it. It is posted on tvMainMessage only
+     * while the fragment is resumed and there are at least two messages.
+     */
+    private final Runnable messageTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Steps from the last entry back to the first, then starts over at the last.
+            showMessage(messageIndex > 0 ? messageIndex - 1 : messageList.size() - 1);
+            startMessageTurn();
+        }
+    };
 
     /**
      * Returns true when GSYVideoManager used the back press to leave a full-window video, so the
@@ -178,12 +205,16 @@
         // Pausing and resuming the shared video manager together with the fragment keeps playback
         // from running while the screen is not in front.
         GSYVideoManager.onPause();
+        // Also takes back the pending turn, so nothing posted outlives the view.
+        stopMessageTurn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // The message on display gets its full time again, then the turns carry on from there.
+        startMessageTurn();
     }
 
     @Override
@@ -423,18 +454,57 @@
 
     /**
      * Reads the cached "message_list" JSON, parses it with the inherited gson, and shows the last
-     * entry as "title:content"; with three messages that is index 2. Nothing changes when the
-     * cache is empty.
+     * entry as "title:content"; with three messages that is index 2. The line then takes turns
+     * through the earlier entries. Nothing changes when the cache is empty.
      */
     public void resData() {
         if (!TextUtils.isEmpty(SPUtil.getString("message_list"))) {
             SystemMessageBean systemMessageBean = gson.fromJson(SPUtil.getString("message_list"), SystemMessageBean.class);
+            // A turn scheduled for the old list must not run against the new one.
+            stopMessageTurn();
             messageList = systemMessageBean.getList();
-            tvMainMessage.setText(messageList.get(messageList.size() - 1).getTitle() + ":" + messageList.get(messageList.size() - 1).getContent());
-            // TextView marquee scrolling only runs on a selected view, hence setSelected(true)
-            // after setting the text.
-            tvMainMessage.setSelected(true);
+            showMessage(messageList.size() - 1);
+            // When this is called in the background, onResume starts the turns later.
+            if (isResumed()) {
+                startMessageTurn();
+            }
         }
+    }
+
+    /**
+     * Puts the message at the given position on the message line as "title:content".
+     */
+    private void showMessage(int position) {
+        SystemMessageBean.ListBean message = messageList.get(position);
+        messageIndex = position;
+        tvMainMessage.setText(message.getTitle() + ":" + message.getContent());
+        // TextView marquee scrolling only runs on a selected view, hence setSelected(true)
+        // after setting the text.
+        tvMainMessage.setSelected(true);
+    }
+
+    /**
+     * Schedules the next turn after a time that grows with the length of the text on display; a
+     * single message stays where it is.
+     */
+    private void startMessageTurn() {
+        stopMessageTurn();
+        if (messageList == null || messageList.size() < 2) {
+            return;
+        }
+        // For example, 9 characters stay for the minimum of 5000 ms, 40 characters for 16000 ms.
+        long showTime = Math.max(MESSAGE_MIN_SHOW_MS, tvMainMessage.length() * MESSAGE_CHAR_SHOW_MS);
+        tvMainMessage.postDelayed(messageTurn, showTime);
+    }
+
+    /**
+     * Takes back the pending turn; before the first message list arrives there is none.
+     */
+    private void stopMessageTurn() {
+        if (messageList == null) {
+            return;
+        }
+        tvMainMessage.removeCallbacks(messageTurn);
     }
 
     /**
